Tests that wait on the service's timer thread or background tasks can only run the looper for a fixed time. That either wastes time or becomes flaky on a slow machine. Tests need a way to drive the main looper until a condition holds, and to fail clearly when it never does.

Today the only way to let other threads post back is runFor. It loops on the wall clock in 20 ms sleeps and idles the main looper after each one, until the given number of milliseconds has passed. The callers pass guesses such as 300 or 3000. That number has to cover the slowest machine the tests run on, so every run pays the full wait even when the awaited state arrives at once. If the guess is too short, the following assertion fails with a confusing value and no hint that the real problem was timing.

I am adding a second helper next to runFor that takes a BooleanSupplier and a timeout. It idles once first, then checks the condition. While the condition is false it sleeps 20 ms and idles again, and once the deadline passes it throws an AssertionError that names the timeout. I considered giving runFor an optional early-exit condition, but that would change its meaning as "run for this long". Existing callers depend on the full duration, so a separate method keeps runFor exactly as it is. BooleanSupplier comes from the standard library and suits lambdas such as checking a TextView or a field read through field(), so it needs one new import. An interrupt is handled the same way runFor handles it, by failing the test.

Edge cases: with a timeout of 0 and a condition that already holds after the first idle, the helper returns without sleeping. With a timeout of 0 and a false condition, it throws at once. runFor(0), by contrast, never idles at all. If the condition becomes true during the last idle, the check that follows still sees it before the deadline check can fail. Like runFor, the helper can overshoot the timeout by about one 20 ms step plus the idle time. The condition is evaluated on the test thread after each idle, so reading views is safe.

A test should pin down both outcomes. A service-driven text change should be awaited successfully, and a condition that stays false should fail with an AssertionError whose message contains the timeout.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its host would: the application from the manifest, the real StopWatchService
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, so a test waits only as long as the
+     * service's threads need. Fails if the condition is still false after timeoutMillis.
+     */
+    protected static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+        // Checks once after a first idle, so a condition that already holds returns without
+        // sleeping. Otherwise polls in the same 20 ms steps as runFor.
+        idle();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
     protected String text(int id) {
         // Needs activity to be set by startMainScreen first. An id that is absent or is not a
         // TextView throws.
